The test screen always cancels the update at the first progress callback, so it can never be used to watch an update run through to completion. Launchers should be able to turn that off with a boolean intent extra, "cancel_on_progress". Without the extra, the screen should keep cancelling as it does now.

Today `onProgressUpdate` logs the progress value and then calls `updater.cancelUpdate()` with no condition. The surrounding comment says it outright: a run started from the button is cancelled at its first progress callback. That is handy for exercising the cancel path. It also means the payload-completion listener and any later state changes only ever report what happens after a cancellation. There is no way to see a full apply run from this screen without changing the code.

I want the behaviour to be chosen at launch time rather than hard-coded. The screen is an `AppCompatActivity` that reads nothing from its intent yet, so a boolean extra is the natural switch. It works from an adb `am start` with `--ez`, and from a test that builds the activity with a custom intent. I read the extra once in `onCreate`, right after the engine is obtained and before any listener is attached. I store it in a field so the progress callback only checks a boolean. A progress threshold would be a richer option, but it invents a numeric contract around progress values that this file does not define. An on/off switch covers the real gap.

The default must stay `true`. Robolectric builds this activity with a plain intent, and the log-based test probably depends on the cancel happening. With no extra, `getBooleanExtra` returns `true` and nothing changes. For example, a progress report of 0.0 with no extra still logs "onProgressUpdate = 0.0" and cancels. With `cancel_on_progress=false`, the same report logs the same line and the update keeps going, so later progress values and the payload completion code get logged too. The log texts stay untouched in both cases. The key is exposed as a public constant so tests can use it instead of repeating the string. The comment in `onProgressUpdate` is updated because "every progress report calls cancelUpdate" is no longer true in every case.

A test should pin two things. A default launch still calls `cancelUpdate` on the first progress callback. A launch with the extra set to false never calls it.

@@ -19,13 +19,23 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that controls whether a progress report cancels the running update.
+     * Defaults to true; pass false to let the update run through to payload completion.
+     */
+    public static final String EXTRA_CANCEL_ON_PROGRESS = "cancel_on_progress";
+
     UpdateEngine updater;
+
+    private boolean cancelOnProgress = true;
 
     private void onProgressUpdate(double progress) {
         Log.e("TestActivity", "onProgressUpdate = " + progress);
-        // Every progress report calls cancelUpdate, so a run started from the button is cancelled
-        // at its first progress callback.
-        updater.cancelUpdate();
+        // Unless the launching intent turned it off, every progress report calls cancelUpdate, so a
+        // run started from the button is cancelled at its first progress callback.
+        if (cancelOnProgress) {
+            updater.cancelUpdate();
+        }
     }
 
     private void onPayloadApplicationComplete(int errorCode) {
@@ -50,6 +60,7 @@
         setContentView(R.layout.activity_test);
 
         updater = Update.getInstance().getUpdateEngine();
+        cancelOnProgress = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_PROGRESS, true);
 
         // Listeners are attached in onCreate, before the button can be tapped, so callbacks from
         // the first run are already logged.
